When a failed or corrupt file is restarted as a new network task, its share of the combined progress drops back to the minimum. A user watching the bar sees it jump backwards, although partial download may let the new task pick up most of the earlier bytes. Handlers should be able to opt in to keeping an item's progress at the highest value it had reached before the restart, until the new task passes it. Other items must keep advancing the total meanwhile. A cancelled or freshly started download must not inherit old progress. Handlers that do not opt in behave as today.

The backwards jump comes from doRetryTask. When it restarts a task, it removes the progressMap entry of the old task id and seeds the new task id with minProgress. computeProgress then averages whatever progressMap holds for each item's current task id. Nothing remembers what the item had reached, so the average falls as soon as it is next computed.

Take three items at 60, 40 and 20, with minProgress 0 and maxProgress 100. The sum is 120 and the combined value is 40. If the first item restarts, its share becomes 0, so the sum is 60 and the combined value is 20. With the option on, the first item still counts as 60 and the combined value stays at 40. When the new task reports 30, the present code gives 90/3, which is 30, while the option still gives 40. Once the new task reports 90, both give 150/3, which is 50.

Falling progress is not wrong in itself, because some screens may want to show that a file is being fetched again. I therefore make this an opt-in constructor parameter, keepProgressOnRestart, which defaults to false and comes last. ListenDownloadManagerImpl.kt builds on this class with String and Int as its type arguments, and its constructor call keeps compiling whether it passes arguments by position or by name. With the flag off nothing is ever stored as a floor, so computeProgress returns the same totals as before.

The simplest alternative is to remember the last combined value and never post a lower one. That hides real movement. In the example, if the second item advances from 40 to 70 while the first one is being fetched again, a raw average of 0, 70 and 20 is 30, so a combined floor would leave the bar stuck at 40. With a floor per item the shares are 60, 70 and 20, the combined value is 50, and the user sees the second item's work.

Another alternative is to seed progressMap with the old value instead of minProgress. That lasts only until the first update of the new task, because updateDownloadInfo overwrites the entry with the progress that the new task reports. I would rather leave progressMap as the raw progress of each task and apply the floor where the total is computed. The rule then lives in one place and every caller of computeProgress gets it.

The floor is keyed by the item's id2 and not by task id, because the task id is exactly what changes on a restart. It also matters when the floor is recorded. taskIdMap is pointed at the new task before the block on the main dispatcher seeds progressMap, so a total computed in that gap finds no progress and counts the item as 0. I record the floor before taskIdMap changes, and itemProgress reads the task's progress first and the floor second. A total computed in the gap therefore still finds the floor. Since these reads and writes can probably happen on different threads, the floor map is a ConcurrentHashMap like taskIdMap.

An item can restart more than once. If it reaches 60, restarts, and the second task fails at 30, the floor has to stay at 60 and not follow the latest attempt down. raiseProgressFloor therefore replaces the stored value only when the old task got further. If the old task has no stored progress, it does nothing. A task that is resumed under the same id is not affected, because the floor is recorded only in the branch that enqueues a new task.

Old floors must not leak into another run. doCancel already clears taskIdMap and progressMap, after which every item counts as 0, so the floors have to be cleared there too, or a cancelled download would go on reporting progress. I also clear them at the top of doStart, because a handler may probably be started again after a failure that did not go through doCancel. Without that, a fresh run would open with the progress of the previous one.

One consequence is worth accepting knowingly. If a file is restarted near its end, for example after a checksum mismatch, the bar stays close to that point for as long as the new task needs to catch up. That is what the option asks for, and it is a reason to leave it off by default. I also adjust the comment in doRetryTask that says the combined progress can fall, and the file header, which counts three maps.

A test should drive a handler with three items through a restart, once with the option off and once with it on, and expect 20 and 40 for the numbers above. It should also check that another item still moves the total while one is held, that a second restart from a lower point does not reduce the floor, and that cancelling followed by a new start begins from minProgress.

@@ -5,7 +5,8 @@
  * handles each task update: it retries or fails the whole download, checks each finished file's
  * MD5, and once no task is left observed, prepares the files and advances the status. The three
  * maps tie item ids to task ids, task ids to LiveData plus item index, and task ids to per-task
- * progress.
+ * progress. A fourth map ties item ids to the progress they keep across a restart; it is only
+ * filled when keepProgressOnRestart is set.
  */
 package com.coloros.basic.download
 
@@ -36,7 +37,12 @@
     private val mNetworkManager: NetworkClient,
     private val mDownloadable: List<DownloadItem<TaskIdType>>,
     protected val minProgress: Int = 0,
-    protected val maxProgress: Int = 100
+    protected val maxProgress: Int = 100,
+    /**
+     * When true, an item whose task is restarted keeps counting with the progress it had already
+     * reached until the new task passes it, so a restart does not lower the combined progress.
+     */
+    private val keepProgressOnRestart: Boolean = false
 ) :
     BaseDownloadHandler<IdType>(workScope), Observer<DownloadTask> {
     /**
@@ -60,6 +66,11 @@
      * unstarted task still counts.
      */
     private val progressMap: MutableMap<Long, Int> = HashMap()
+    /**
+     * Keyed by each item's id2, because a restart changes the task id: the least progress the item
+     * counts with. Stays empty unless keepProgressOnRestart is set.
+     */
+    private val progressFloorMap: ConcurrentMap<TaskIdType, Int> = ConcurrentHashMap()
 
     private val mutableStatusLiveData = MutableLiveData<DownloadInfo<IdType>>()
 
@@ -72,6 +83,8 @@
     open fun downloadingStatus(): LiveData<DownloadInfo<IdType>> = statusLiveData
 
     override suspend fun doStart() {
+        // A new run must not inherit the progress that items reached in an earlier one.
+        progressFloorMap.clear()
         val newTaskIds = mDownloadable.map {
             val request = DownloadRequest.Builder("$mFileHost${it.name}", it.localFile)
                 .enablePartialDownload(true).build()
@@ -187,7 +200,13 @@
                         .enablePartialDownload(true).build()
                 val newTaskId = mNetworkManager.enqueue(request)
                 // it is the item index stored when the task was first observed.
-                taskIdMap[mDownloadable[it].id2] = newTaskId
+                val itemId = mDownloadable[it].id2
+                // Recorded before the item points at the new task, which has no progress yet, so a
+                // total computed in between does not drop.
+                if (keepProgressOnRestart) {
+                    raiseProgressFloor(itemId, task.taskId)
+                }
+                taskIdMap[itemId] = newTaskId
                 RelaxLogger.instance.debug(
                     "MultiDownloadHandler",
                     "Restart task ${task.taskId} on new task $newTaskId"
@@ -196,7 +215,7 @@
                     liveDataMap.remove(task.taskId)?.first?.removeObserver(this@MultiTasksDownloadHandler)
                     progressMap.remove(task.taskId)
                     // The new task starts again from minProgress, so the combined progress can
-                    // fall.
+                    // fall unless keepProgressOnRestart is set.
                     progressMap[newTaskId] = minProgress
 
                     val liveData = mNetworkManager.observeTask(newTaskId)
@@ -247,6 +266,7 @@
         }
         taskIdMap.clear()
         progressMap.clear()
+        progressFloorMap.clear()
         updateStatus(1)
     }
 
@@ -278,10 +298,32 @@
         }
     }
 
+    /**
+     * Remembers how far the replaced task got; after several restarts the highest value stays.
+     */
+    private fun raiseProgressFloor(itemId: TaskIdType, oldTaskId: Long) {
+        val reached = progressMap[oldTaskId] ?: return
+        val floor = progressFloorMap[itemId]
+        if (floor == null || reached > floor) {
+            progressFloorMap[itemId] = reached
+        }
+    }
+
+    /**
+     * Progress of the item's current task, or 0 without one, but never below the item's floor.
+     */
+    private fun itemProgress(itemId: TaskIdType): Int {
+        val current = taskIdMap[itemId]?.let { taskId -> progressMap[taskId] } ?: 0
+        // Read after the task's progress, since a restart records the floor before it switches
+        // the item to the new task.
+        val floor = progressFloorMap[itemId] ?: return current
+        return maxOf(current, floor)
+    }
+
     private fun computeProgress(): Int {
-        // Averages over all items, counting 0 for an item with no task or progress; for three
-        // items at 100, 50 and 1, the sum is 151 and 151/3 truncates to 50.
-        val totalProgress = mDownloadable.map { taskIdMap[it.id2]?.let { taskId -> progressMap[taskId] } ?: 0 }.reduce { acc, i -> acc + i }
+        // Averages over all items; for three items at 100, 50 and 1, the sum is 151 and 151/3
+        // truncates to 50.
+        val totalProgress = mDownloadable.map { itemProgress(it.id2) }.reduce { acc, i -> acc + i }
         return (totalProgress.toFloat()/mDownloadable.size).toInt()
     }
 }
